The daily caloric burn screen treats an unanswered choice as an answer. With no sex selected it calculates with the female coefficients yet saves the choice as male, and with no activity selected it calculates as very active. A saved male choice is never put back when the screen opens, and a saved activity position outside the list makes opening fail. Show no figure until both choices are made, never save a choice that was not made, restore either sex, fall back to sedentary for an unusable position, and have the result match the restored choices on opening.

The screen has two radio choices, and each can be in a state the code does not account for: nothing selected. The calculation, the save in onPause and the restore in onViewCreated each interpret that state on their own, and they do not agree. That disagreement is the root of the problem, so I want one reading of the selection that the calculation and the save both use.

In calculateCalories, the test is maleSelect.isChecked(), and the comment above it admits that anything else, including no sex at all, uses the female coefficients. In onPause, the test is femaleSelect.isChecked() ? 1 : 0, so the same empty state is written as 0, the value a male selection produces. The figure on screen and the stored value therefore contradict each other. The "gender" key sits in the null scope, which is probably shared with the other health screens, so an answer nobody gave can travel beyond this one.

The restore makes this worse. It calls femaleSelect.setChecked with the result of comparing the stored value to 1, and does nothing with maleSelect. A stored 0 therefore only unchecks the female button. Whether a male user sees the right selection depends on the layout marking male by default, which still has to be checked. If it does not, he comes back to no selection and a figure built from the female coefficients.

Activity has the same gap. When none of the first three buttons is checked, the chain falls through to 1.65. If the amount before the multiplier is 1500, an empty selection shows 2475, while a sedentary choice at 1.2 shows 1800. Nothing tells the user that the larger number rests on a level that was never picked. Under the new lines the empty selection shows an empty result, and the sedentary choice still shows 1800.

Saving an empty activity selection is more damaging. indexOf on an id that is not in lifestyleOptions gives -1, and that is stored as it stands. On the next opening the default of 0 does not help, because a value exists, and lifestyleOptions.get(-1) throws IndexOutOfBoundsException. The restore always checks a button, so reaching this state is probably rare, but once such a value is stored every opening fails until it is replaced.

I add getSelectedGender and getSelectedLifestyle, each returning NOT_SELECTED when there is no answer. NOT_SELECTED is -1, which is already what indexOf returns for a missing id and already the default the restore passes for "gender". GENDER_MALE and GENDER_FEMALE are 0 and 1, the values written today, so the stored format keeps its meaning and existing data reads as before.

The calculation checks both helpers first and sets the result to an empty string if either choice is missing. The alternative is to pick a default sex and activity in code, and I reject it: the two sets of coefficients differ, so a default would still present a guess as a result. Leaving the field empty is honest, and since clicks and activity changes already lead back to calculateCalories, the figure appears once the last choice is made. With the guard in place, the plain else branches for female and very active become correct, so only their comments need to change.

For saving, I skip the write when there is no selection. Writing -1 for the sex would also read back as unanswered here, but other readers of the shared key may not expect that value, so leaving the key alone is safer. It also means an empty selection cannot overwrite an earlier real answer. Some stored zeros may come from the old fallback, and nothing distinguishes them from a true male answer. They will now restore as male, which is what the value says, and the user can see the selection and change it.

For restoring, I keep the female call and add a check of maleSelect only when the stored value is GENDER_MALE. I deliberately do not call maleSelect.setChecked(false) when nothing is stored, because that would clear a default the layout may set. For activity, an index below 0 or at least lifestyleOptions.size() becomes 0, which is sedentary, the same choice as when nothing is stored. That lets a device already holding -1 open the screen again, and the next pause replaces the bad value.

One ordering detail matters. The present comment says that lifestyleGroup.check triggers a recalculation, but RadioGroup.check returns early when the requested button is already the checked one. If the layout preselects sedentary and the stored level is sedentary, nothing is announced, and the sex has just been set from code, which is not a click. The result could then reflect the selection from before the sex was restored. An explicit calculateCalories() at the end of the restore removes that dependency. When the group does notify, the calculation simply runs again with the same inputs, which costs nothing noticeable.

The arithmetic for a completed form stays out of this: the guard only decides whether it runs, and the male branch still starts from a base of 66. The category registry refers to the screen by its class alone, and neither the class name nor its construction is touched. The summary comment at the top should also mention the empty result, since it describes what calculateCalories does.

A test should cover each empty state separately: no sex with an activity chosen, and a sex with no activity, both giving an empty result, followed by the missing choice producing a figure. It should pause with no sex selected and confirm that "gender" is not written, then store 0 and 1 in turn and confirm that the matching button is checked on opening. Stored activity values of -1 and 4 should both open as sedentary, while 3 should still open as very active. Finally, a stored female choice with sedentary activity should show the female figure immediately, without a click.

@@ -6,7 +6,8 @@
  * Body entries are shared with the other health screens through null-scoped SettingsStore keys,
  * while the activity level is stored under getSolver() as an index into that list.
  * calculateCalories picks sex coefficients and an activity multiplier, and converts metric input
- * to pounds and inches before applying them.
+ * to pounds and inches before applying them. It leaves the result empty until both a sex and an
+ * activity level are selected.
  */
 package all.in.one.calculator.ui.fragments.screens.health;
 
@@ -34,6 +35,13 @@
 
 public class DailyCaloricBurn extends ScreenFragment implements UnitsSpinner.UnitsChangedListener, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    // No button is checked; also what indexOf gives for an id that is not in lifestyleOptions
+    private static final int NOT_SELECTED = -1;
+
+    // Values stored under the shared "gender" key
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
 
     private EditText ageInput;
     private EditText height1Input;
@@ -153,12 +161,21 @@
                 (float) parseField(height2Input));
         SettingsStore.putFloat(null, "weight",
                 (float) parseField(weightInput));
-        SettingsStore.putInt(null, "gender",
-                femaleSelect.isChecked() ? 1 : 0);
+
+        // A choice that has not been made is not saved, so it never reads back as an answer.
+        int gender = getSelectedGender();
+
+        if (gender != NOT_SELECTED) {
+            SettingsStore.putInt(null, "gender", gender);
+        }
+
         // The activity level is saved as the position of the checked button id in
         // lifestyleOptions, under the getSolver() scope rather than the shared null scope.
-        SettingsStore.putInt(getSolver(), "lifestyle",
-                lifestyleOptions.indexOf(lifestyleGroup.getCheckedRadioButtonId()));
+        int lifestyle = getSelectedLifestyle();
+
+        if (lifestyle != NOT_SELECTED) {
+            SettingsStore.putInt(getSolver(), "lifestyle", lifestyle);
+        }
     }
 
     @Override
@@ -199,16 +216,51 @@
                 "height_2")));
         weightInput.setText(formatNumber(SettingsStore.getFloat(null,
                 "weight")));
-        femaleSelect.setChecked(SettingsStore.getInt(null,
-                "gender", -1) == 1);
-        // The stored index maps back to a button id, and with nothing stored the default 0 selects
-        // sedentary; since the listener is already attached above, this check also triggers a
-        // recalculation.
-        lifestyleGroup.check(lifestyleOptions.get(SettingsStore.getInt(getSolver(),
-                "lifestyle", 0)));
+
+        // With no saved sex, neither button gets checked here.
+        int gender = SettingsStore.getInt(null,
+                "gender", NOT_SELECTED);
+
+        femaleSelect.setChecked(gender == GENDER_FEMALE);
+        if (gender == GENDER_MALE) {
+            maleSelect.setChecked(true);
+        }
+
+        // The stored index maps back to a button id. With nothing stored, or an index outside the
+        // list, sedentary is selected.
+        int lifestyle = SettingsStore.getInt(getSolver(),
+                "lifestyle", 0);
+
+        if (lifestyle < 0 || lifestyle >= lifestyleOptions.size()) {
+            lifestyle = 0;
+        }
+
+        lifestyleGroup.check(lifestyleOptions.get(lifestyle));
+
+        // Checking a button that is already checked notifies nobody, and the sex buttons only
+        // report clicks, so bring the result in line with the restored choices here.
+        calculateCalories();
+    }
+
+    private int getSelectedGender() {
+        if (maleSelect.isChecked()) {
+            return GENDER_MALE;
+        }
+
+        return femaleSelect.isChecked() ? GENDER_FEMALE : NOT_SELECTED;
+    }
+
+    private int getSelectedLifestyle() {
+        return lifestyleOptions.indexOf(lifestyleGroup.getCheckedRadioButtonId());
     }
 
     private void calculateCalories() {
+        // Without both choices there is no set of factors to apply, so show no figure at all
+        if (getSelectedGender() == NOT_SELECTED || getSelectedLifestyle() == NOT_SELECTED) {
+            caloriesResult.setText("");
+            return;
+        }
+
         // Each call reads all four entries afresh, and takes sex and activity from the buttons'
         // checked state at that moment.
         Double age = parseField(ageInput);
@@ -221,8 +273,7 @@
         Double heightFactor;
         Double ageFactor;
 
-        // Anything other than male, including no sex selected at all, uses the female
-        // coefficients.
+        // The guard above rules out an empty selection, so anything other than male is female.
         if (maleSelect.isChecked()) {
             baseCalories = 66d;
             weightFactor = 6.3;
@@ -237,8 +288,7 @@
 
         Double lifestyleFactor;
 
-        // When none of the first three is checked, the code falls through to the very active
-        // multiplier of 1.65.
+        // The guard above rules out an empty selection, so the last branch is very active.
         if (sedentarySelect.isChecked()) {
             lifestyleFactor = 1.2d;
         } else if (lightlyActiveSelect.isChecked()) {
